When scan results contain nested maps, putting them into an Intent flattens every level, so a nested key lands as a top-level extra. Two nested maps that both hold, say, "NAME" overwrite each other, and a nested "NAME" can replace a top-level one; which value wins depends on iteration order. Callers need a way to keep the parent key on nested entries, joined by a separator they choose, while the existing call keeps today's flattening. Date maps nested under a parent should keep the prefixed key too, so each holder's dates stay separate.

Today putResultsIntoIntent walks the entry set of the map it gets and picks an extra type from the runtime class of each value. A value that is a Map is first offered to putDateExtra. If the key is not a date key, the method calls itself on the nested map with the same Intent. That recursive call writes every nested entry with String.valueOf(map.getKey()), so all depths share one flat key space. The doc comment already admits this: nested keys "become top-level extras and can overwrite earlier ones with the same name".

That is a real gap for this method's only job, which is moving a scan result into extras a receiver can read back. Here is an example result map: "NAME" to "A", and "HOLDER" to a map with "NAME" to "B" and "DATE_OF_BIRTH" to {DAY 1, MONTH 2, YEAR 1990}. Under the present lines the Intent ends up with one "NAME" extra, holding "A" or "B" depending on which entry the iterator reaches last. It also gets an SNDate extra named "DATE_OF_BIRTH". The receiver cannot tell that the birth date belonged to the holder. If a second nested map also has a date of birth, one of the two is lost.

I want an opt-in form that keeps the nesting in the key. I'll give putResultsIntoIntent a third argument, a separator. When the separator is neither null nor empty, each nested entry goes under parent key, then separator, then child key. With "." the example gives "NAME" = "A", "HOLDER.NAME" = "B" and an SNDate extra named "HOLDER.DATE_OF_BIRTH" holding 1, 2, 1990. Top-level keys are never prefixed, so a result map with no nesting produces exactly the extras it does today.

The two-argument method must keep its behaviour, because the cheque model calls putResultsIntoIntent(extraValues, startIntent) and its receivers read the flat names. So the two-argument form delegates with a null separator. The recursion moves into a private helper that carries the parent key and the effective separator. When the separator is null, the parent key passed down stays null at every depth, and every key is built as String.valueOf(map.getKey()), the same expression used now. The Log.d line stays inside the recursive walk, so it still runs once per map level as it does now.

I considered a boolean flag with a fixed "." instead of a separator argument. A flag would be simpler, but result keys in this program are upper-case words joined by underscores, and a receiver may already have conventions for key names. Letting the caller choose the separator costs nothing. I'll add a public constant holding "." so most callers don't invent their own. Null and empty both mean "do not prefix". An empty separator would glue keys into things like "HOLDERNAME", which helps nobody and would read like a typo.

I also considered putting nested maps into the Intent as nested Bundles. That would change the shape of what receivers read. It would also need the date special case repeated inside the Bundle path, and every receiver would need extra unwrapping code. Prefixed flat keys stay readable with getStringExtra and the other typed getters, the same way receivers read extras now.

Key building goes into one small private helper next to putDateExtra. It returns String.valueOf(childKey) when there is no parent, and parent + separator + child otherwise. Every putExtra call in the walk uses the key it returns, and putDateExtra gets the same key. The value passed to putDateExtra used to be the raw map.getKey(). For non-null keys, String.valueOf gives the same string, so nothing changes on the unprefixed path.

Date detection needs some thought. putDateExtra matches DATE_OF_BIRTH, DATE_OF_ISSUE and DATE_OF_EXPIRY by substring, so a prefixed key such as "HOLDER.DATE_OF_BIRTH" still matches and still becomes one SNDate extra rather than being flattened into DAY, MONTH and YEAR. That is what I want, and the putDateExtra comment should say that prefixed keys match as well. One consequence: the parent's name now takes part in the match. With "_" as separator, a parent "DATE" holding a map under "OF_BIRTH" builds "DATE_OF_BIRTH" and is treated as a date, whereas today "OF_BIRTH" alone is not. That follows from the separator the caller picks, and the doc comment on the new form should make clear that matching uses the full prefixed key.

Prefixing narrows collisions but cannot remove all of them. A top-level key that literally reads "HOLDER.NAME" still clashes with the nested "NAME" under "HOLDER" when "." is the separator. I won't try to detect that. The key space is the caller's, and the separator argument is the caller's tool for avoiding such clashes.

Everything else in the walk stays as it is: the order of type checks (Integer, Float, Double, String, Map, Bitmap, Parcelable, Serializable), Bitmap before Parcelable so bitmaps go as JPEG bytes at quality 90, the println texts, and it.remove() for null and unsupported values at every depth. Values are still removed from the caller's own maps. The new form does not copy anything before walking, so the side effect on the caller's map is the same as with the two-argument form.

Comments have to follow. The class header describes putResultsIntoIntent as recursing into nested maps, so it should mention the optional prefixing. The putResultsIntoIntent doc says nested keys become top-level extras. That stays true for the two-argument form, but it needs a sentence pointing to the separator form. The new public method gets its own doc with the example above.

A test should pin several things. The two-argument form yields the flat keys it yields today, including a nested date under "DATE_OF_BIRTH". With "." the example map yields "NAME" = "A", "HOLDER.NAME" = "B" and an SNDate under "HOLDER.DATE_OF_BIRTH". A three-level map yields keys like "A.B.C". A null separator and an empty separator both match the two-argument output. A null value inside a nested map is still removed from that nested map. Using this with the cheque model is a later step; its current call stays on the two-argument form.

@@ -5,7 +5,8 @@
  * and session directory paths are fixed at class initialisation from external storage and a
  * timestamp taken then, so every use in one process shares the same session folder.
  * putResultsIntoIntent is the main data path: it walks the result map, recursing into nested maps,
- * and turns each value into an extra chosen by its runtime type.
+ * and turns each value into an extra chosen by its runtime type. Nested maps are flattened by
+ * default; given a separator, nested entries keep their parent's key as a prefix instead.
  */
 package fenvotor.ocr.common;
 
@@ -58,6 +59,12 @@
     private static final String TAG = SNUtils.class.getName();
 
     /**
+     * Separator that can be passed to putResultsIntoIntent so that nested results keep their
+     * parent key, for example "HOLDER" and "NAME" become "HOLDER.NAME".
+     */
+    public static final String DEFAULT_NESTED_KEY_SEPARATOR = ".";
+
+    /**
      * Ends with a separator, so textFilesDir can be appended directly.
      */
     private static final String debugDir = String.valueOf(Environment.getExternalStorageDirectory() + File.separator + "OCRDebug/");
@@ -78,8 +85,9 @@
 
     /**
      * Checks the key for DATE_OF_BIRTH, DATE_OF_ISSUE and DATE_OF_EXPIRY by substring, so a key
-     * such as "HOLDER_DATE_OF_BIRTH" also matches. On a match the nested map becomes one SNDate
-     * extra, and true tells putResultsIntoIntent not to recurse into it.
+     * such as "HOLDER_DATE_OF_BIRTH" also matches, and so does a prefixed nested key such as
+     * "HOLDER.DATE_OF_BIRTH". On a match the nested map becomes one SNDate extra under the given
+     * key, and true tells putResultsIntoIntent not to recurse into it.
      */
     private static boolean putDateExtra(String key, Map<String, Object> value, Intent intent) {
         if (key.contains("DATE_OF_BIRTH")) {
@@ -97,6 +105,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Joins a parent key and a child key with the separator. Without a parent, which is the case
+     * for top-level entries and for every entry when nested keys are not prefixed, the child key
+     * is used as it is.
+     */
+    private static String buildExtraKey(String parentKey, String childKey, String separator) {
+        if (parentKey == null) {
+            return String.valueOf(childKey);
+        }
+        return parentKey + separator + childKey;
     }
 
     /**
@@ -324,43 +344,66 @@
      * The order of the type checks matters. Bitmap is tested before Parcelable, so bitmaps travel
      * as JPEG bytes at quality 90. String is tested before Serializable. A nested map that is not
      * a date is flattened, so its keys become top-level extras and can overwrite earlier ones with
-     * the same name. Null and unsupported values are removed from the caller's map, and from
-     * nested maps, through the iterator.
+     * the same name; use the form that takes a separator to keep parent keys. Null and unsupported
+     * values are removed from the caller's map, and from nested maps, through the iterator.
      */
     public static void putResultsIntoIntent(Map<String, Object> results, Intent intent) {
+        putResultsIntoIntent(results, intent, null);
+    }
+
+    /**
+     * Same as putResultsIntoIntent(Map, Intent), but when nestedKeySeparator is neither null nor
+     * empty, every entry of a nested map is stored under its parent's key, the separator and its
+     * own key, at every depth. Date detection uses the full prefixed key, so with "." a map under
+     * "HOLDER" holding "DATE_OF_BIRTH" becomes one SNDate extra named "HOLDER.DATE_OF_BIRTH".
+     * Top-level keys are never prefixed. A null or empty separator flattens nested maps exactly as
+     * the two-argument form does.
+     */
+    public static void putResultsIntoIntent(Map<String, Object> results, Intent intent, String nestedKeySeparator) {
+        boolean prefixNestedKeys = nestedKeySeparator != null && !nestedKeySeparator.isEmpty();
+        putEntriesIntoIntent(results, intent, null, prefixNestedKeys ? nestedKeySeparator : null);
+    }
+
+    /**
+     * Walks one level of results. parentKey is null at the top level and whenever separator is
+     * null, in which case keys are used as they are.
+     */
+    private static void putEntriesIntoIntent(Map<String, Object> results, Intent intent, String parentKey, String separator) {
         Iterator<Map.Entry<String, Object>> it = results.entrySet().iterator();
         Log.d(TAG, "Results received from scanner. begin parsing into intent");
 
         while (it.hasNext()) {
             Map.Entry<String, Object> map = it.next();
+            String key = buildExtraKey(parentKey, map.getKey(), separator);
             if (Integer.class.isInstance(map.getValue())) {
-                intent.putExtra(String.valueOf(map.getKey()), ((Integer) map.getValue()).intValue());
+                intent.putExtra(key, ((Integer) map.getValue()).intValue());
                 System.out.println(map.getValue() + " was inserted to intent as int");
             } else if (Float.class.isInstance(map.getValue())) {
-                intent.putExtra(String.valueOf(map.getKey()), (Float) map.getValue());
+                intent.putExtra(key, (Float) map.getValue());
                 System.out.println(map.getValue() + " was inserted to intent as float");
 
             } else if (Double.class.isInstance(map.getValue())) {
-                intent.putExtra(String.valueOf(map.getKey()), (Double) map.getValue());
+                intent.putExtra(key, (Double) map.getValue());
                 System.out.println(map.getValue() + " was inserted to intent as double");
 
             } else if (map.getValue() instanceof String) {
-                intent.putExtra(String.valueOf(map.getKey()), (String) map.getValue());
+                intent.putExtra(key, (String) map.getValue());
                 System.out.println(map.getValue() + " was inserted to intent as String");
 
             } else if (map.getValue() instanceof Map) {
-                if (!putDateExtra(map.getKey(), (Map<String, Object>) map.getValue(), intent)) {
-                    putResultsIntoIntent((Map<String, Object>) map.getValue(), intent);
+                if (!putDateExtra(key, (Map<String, Object>) map.getValue(), intent)) {
+                    String nestedParentKey = separator == null ? null : key;
+                    putEntriesIntoIntent((Map<String, Object>) map.getValue(), intent, nestedParentKey, separator);
                     System.out.println(map.getValue() + " is being parsed as map");
                 }
             } else if (map.getValue() instanceof Bitmap) {
-                intent.putExtra(String.valueOf(map.getKey()), bitmapToJpeg((Bitmap) map.getValue(), 90));
+                intent.putExtra(key, bitmapToJpeg((Bitmap) map.getValue(), 90));
                 System.out.println(map.getValue() + " was inserted to intent as JPEG byte array");
             } else if (map.getValue() instanceof Parcelable) {
-                intent.putExtra(String.valueOf(map.getKey()), (Parcelable) map.getValue());
+                intent.putExtra(key, (Parcelable) map.getValue());
                 System.out.println(map.getValue() + " was inserted to intent as Parcelable");
             } else if (map.getValue() instanceof Serializable) {
-                intent.putExtra(String.valueOf(map.getKey()), (Serializable) map.getValue());
+                intent.putExtra(key, (Serializable) map.getValue());
                 System.out.println(map.getValue() + " was inserted to intent as Serializable");
             } else {
                 it.remove();
